Pasting documents into a collection keeps whatever _id values the clipboard text carries. Copy Document writes documents with their _id, so copying a document and pasting it back into the same collection (the obvious way to duplicate it) always fails with a duplicate-key error from the server. When pasted documents have an _id, the user should be asked whether to keep those values or let the server assign new ones, or cancel. Keeping stays the default, so pasting into another collection works as before. An _id inside a nested object is never touched.

Today paste reads the clipboard text and turns it into a list of DBObjects with parseDocuments. Unless the list is empty or the text fails to parse, it hands the list straight to insert. insert calls coll.insert(docs), and its own comment says the legacy driver adds an _id only to a DBObject that lacks one. A document copied from the viewer already has its _id, so the driver sends it unchanged. If that document still exists in the target collection, the server rejects the insert with a duplicate key. The run helper turns that into an error message through operationFailed. The user sees the error and nothing is inserted.

For example, with the clipboard holding {_id: 1, a: 2} and that document present in the collection, the insert sends {_id: 1, a: 2} and fails. After this work the user gets a question first. "Keep _id" sends exactly the same document as today. "New _id" takes the top-level _id out before the insert, so the server gets {a: 2}, the driver gives it a fresh ObjectId, and insert reads it back by that id and shows it after the page's documents.

I considered always stripping the _id on paste. That would break the other real use: copying documents from one collection to another, or restoring deleted ones, where the original ids matter. I also considered catching the duplicate-key error and retrying without ids. That hides a real server error, and with several documents it can leave some inserted and some not before the retry. A separate "paste as new" key would need a new menu item and menu state in the viewer, and that belongs to other code. A question asked only when some pasted document actually carries an _id keeps every other paste unchanged. It has no effect on Add Document, which goes through insert without passing through paste.

The question is a MessageDialog with three buttons: "Keep _id", "New _id" and "Cancel". The default button index is 0, so pressing Enter keeps today's behaviour. The return value of open decides what happens. 0 inserts as before, 1 removes the ids and then inserts. Any other value returns without writing anything, which covers Cancel and also closing the box with Escape or the window button, since the dialog then returns a value that is neither 0 nor 1. The message names how many documents carry an _id, with "1 pasted document has" versus "N pasted documents have", so a mixed clipboard is described correctly.

The counting and the stripping go into two small public static methods next to parseDocuments, alongside the other rule methods that the tests already call directly. countIds counts the documents that hold a top-level _id. removeIds takes that field out of each document in place. Modifying in place is safe here: the DBObjects are freshly parsed from clipboard text and are not shared with the shown tree. Only the top-level field is removed. An _id in a nested object, such as {_id: 1, sub: {_id: 5}}, becomes {sub: {_id: 5}}, because a nested _id is ordinary data and not the document's key.

For a mixed list, removeIds only changes the documents that had an _id. Documents without one were going to get a generated id anyway. The count is taken before anything is removed, so the message and the list agree. The dialog opens only when countIds is above zero, so pasting documents that have no _id behaves exactly as now, with no extra prompt.

The class header lists the ways the editing asks the user: FieldValueDialog, an InputDialog, a JsonDocDialog or a confirm box. A question box now joins that list, so I rewrap those lines to include it. paste also gets a short Javadoc that states the new question, since the method's behaviour is no longer just "insert what is on the clipboard".

A test should pin down that countIds on [{_id: 1}, {a: 1}, {_id: 2}] gives 2. After removeIds on that list, no element contains _id and the other fields are untouched. A document {_id: 1, sub: {_id: 5}} keeps sub._id. An empty list gives 0 and stays empty. The dialog itself cannot be tested without a display, but its branches follow only from the return value of open, so the static rules cover the part that changes what is written.

@@ -1,8 +1,9 @@
 /*
  * Turns the collection viewer's edit actions into MongoDB writes, then loads the written documents
  * back into the shown tree. An action or key first checks the viewer's current menu states. It
- * then asks the user through FieldValueDialog, an InputDialog, a JsonDocDialog or a confirm box,
- * and builds an update with the static rule methods. run executes the write on a pool thread and
+ * then asks the user through FieldValueDialog, an InputDialog, a JsonDocDialog, a confirm box or
+ * a question box, and builds an update with the static rule methods. run executes the write on a
+ * pool thread and
  * hands the result back on the UI thread. Writes address documents by _id and read them back by
  * _id, so replace can put the server's fields into the shown Document objects. A ViewState, taken
  * before the refresh, reopens the expanded nodes and reselects a field.
@@ -222,6 +223,29 @@
 		if (!t.substring(start).trim().isEmpty())
 			docs.add(parser.parse(t.substring(start)));
 		return docs;
+	}
+
+	/**
+	 * How many of the documents hold a top-level _id.
+	 */
+	public static int countIds(List<DBObject> docs) {
+		int n = 0;
+		for (DBObject d : docs) {
+			if (d.containsField("_id"))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Takes the top-level _id out of each document, so the server gives it a new one on insert; an
+	 * _id inside a nested object is data and stays.
+	 */
+	public static void removeIds(List<DBObject> docs) {
+		for (DBObject d : docs) {
+			if (d.containsField("_id"))
+				d.removeField("_id");
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -558,6 +582,10 @@
 		insert(List.of(dlg.parsed));
 	}
 
+	/**
+	 * Inserts the documents on the clipboard; when some carry an _id, the user chooses to keep
+	 * those values or let the server give new ones.
+	 */
 	void paste() {
 		if (!viewer.isAllowUpdates() || viewer.collection == null)
 			return;
@@ -582,6 +610,21 @@
 		if (docs.isEmpty()) {
 			MessageDialog.openInformation(shell(), "Paste Document(s)", "The clipboard holds no JSON documents.");
 			return;
+		}
+		// Copied documents carry their _id, so pasting them back into the same collection would
+		// fail with a duplicate key; keeping the ids stays the default.
+		int withIds = countIds(docs);
+		if (withIds > 0) {
+			MessageDialog ask = new MessageDialog(shell(), "Paste Document(s)", null,
+					(withIds == 1 ? "1 pasted document has" : withIds + " pasted documents have")
+							+ " an _id. Keep the _id values, or let the server give new ones?",
+					MessageDialog.QUESTION, new String[] { "Keep _id", "New _id", "Cancel" }, 0);
+			int choice = ask.open();
+			// Cancel, Escape and closing the box all give neither 0 nor 1, so nothing is written.
+			if (choice == 1)
+				removeIds(docs);
+			else if (choice != 0)
+				return;
 		}
 		insert(docs);
 	}
